The genre chooser that pops up when the genre field is pressed is only kept on screen by measuring the primary display and sparing a fixed 35 pixels at the bottom. On a second monitor to the right of the primary one, a press there throws the chooser back onto the primary screen. A taskbar of another size, or one on the top or side, can still cover the chooser. The chooser should open next to the mouse on the monitor that was pressed, and stay inside that monitor's usable area.

Today onMausePressed builds the dialog, takes the press position in screen coordinates, and then keeps a 300 by 300 box on screen. It does this with Toolkit.getDefaultToolkit().getScreenSize() and a bottom limit of screenSize.getHeight()-35. If xOnScreen + width passes the screen width, x becomes widthScreen - width - 1. If yOnScreen + hight passes the shortened height, y becomes heightScreen - hight. Both checks are made against a rectangle that starts at (0, 0) and has the size of the primary display, so they ignore every other monitor.

The cause is the screen size call itself. It describes only the default screen. On a desktop with two 1920 by 1080 monitors side by side and the primary one on the left, a press at (2500, 500) gives 2500 + 300 > 1920, so x drops to 1619 and the chooser opens on the wrong monitor, far from the field. The 35 is a guess at a bottom taskbar. It is wrong for taller taskbars, and it does nothing for panels on the top or left, where y or x near the edge can still land under the panel.

What I want is the usable area of the screen that contains the press point. AWT gives this directly. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has bounds in the same virtual coordinate space as getXOnScreen and getYOnScreen. Toolkit.getScreenInsets(configuration) reports the strips taken by taskbars and panels on that monitor. I will put this lookup in a small private method that returns a Rectangle. onMausePressed will then clamp against that rectangle's right and bottom edges instead of against widthScreen and heightScreen.

I could have kept the primary-screen logic and only replaced 35 with the primary screen's insets. That fixes the taskbar guess but still sends presses on a second monitor back to the first. I could also have asked the field for its own GraphicsConfiguration. But the choice should follow where the mouse actually is, and the event already carries that, so the point lookup fits the existing code better.

The clamping keeps its current shape: the right edge still spares one extra pixel (right - width - 1) and the bottom edge does not. Because the area may now start at non-zero or even negative coordinates, I also add a clamp to area.x and area.y. This keeps the box from starting under a left or top panel. It runs after the right and bottom clamps, so on an area smaller than 300 pixels the top-left corner stays visible and the overflow goes right and down. The arithmetic becomes plain int, since the rectangle fields are ints, and the old double casts go away.

There has to be a fallback when no device's bounds contain the point. This should be rare, but it can happen at the seams between monitors of different heights, since bounds.contains excludes the far edges. In that case the method returns the old rectangle: the primary screen size with 35 spared at the bottom. I keep that number in a named constant so its meaning is stated, and the fallback behaves exactly as the code does today. Dimension stays imported for that path. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets become new imports.

Here are two worked examples. On a single 1920 by 1080 screen that reports a 35 pixel bottom inset, a press at (1800, 900) gives area (0, 0, 1920, 1045). 2100 > 1920 gives x 1619, and 1200 > 1045 gives y 745, the same as now. The comment in onMausePressed keeps that example and now also mentions the second monitor. For the two-monitor press at (2500, 500) with a 40 pixel bottom taskbar on the right monitor, the area is (1920, 0, 1920, 1040). 2800 does not exceed 3840 and 800 does not exceed 1040, so the box stays at (2500, 500) instead of jumping to 1619. One visible difference: where the platform reports zero insets, a press at (1800, 900) now gives y 780 instead of 745, because the usable area is the full screen height.

The file's header comment says the chooser opens next to the mouse, and it should now say that the chooser stays inside the pressed screen's usable area. The comment above the clamping describes the old 35 pixel rule and has to be rewritten so it stays true. Nothing about the constructor, showChoiseDialog or the listener changes, and the one caller, which constructs the editor from AddNewContentDialog with a content type, bounds and min/max numbers, is unaffected.

A test should pin the area lookup and clamping rather than a real display. For a given set of screen rectangles and insets, the test should check that a point on the right monitor keeps its x. It should check that a point near the bottom of a monitor with a 40 pixel taskbar gets y = bottom - 300, that a point under a top panel is pushed down to area.y, and that a point in no rectangle falls back to the primary size minus 35. Headless environments throw on the device query, so such a test probably belongs with the other GUI checks, or needs the lookup extracted further if it is to run without a display.

@@ -1,11 +1,16 @@
 /*
- * Opens a genre tree chooser next to the mouse when the field is pressed and writes the picked
- * genres back into the field as a comma-separated list. The dialog is rebuilt on every press from
+ * Opens a genre tree chooser next to the mouse when the field is pressed, kept inside the usable
+ * area of the screen the press happened on, and writes the picked genres back into the field as
+ * a comma-separated list. The dialog is rebuilt on every press from
  * the field's current text and is dropped once the first button confirms a choice.
  */
 package tv.tz.client.view;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -22,6 +27,8 @@
 public class TagEditorGenres extends TagEditor {
 
 	private static final long serialVersionUID = 871487276915279700L;
+	// Pixels spared at the bottom of the primary screen when the pressed screen cannot be found.
+	private static final int FALLBACK_BOTTOM_SPARE = 35;
 	private ContentTypeEnum contentType;
 	@SuppressWarnings("rawtypes")
 	private TreeElementGenres dialog;
@@ -64,16 +71,43 @@
 		int xOnScreen = e.getXOnScreen();
 		int yOnScreen = e.getYOnScreen();
 		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double widthScreen = screenSize.getWidth();
-        // The 300 by 300 box is kept on screen with 35 pixels spared at the bottom: on a 1920 by
-        // 1080 screen, a press at (1800, 900) moves the box to x 1619 and y 745.
-        double heightScreen = screenSize.getHeight()-35;
-        if (xOnScreen + width > widthScreen)
-            xOnScreen = (int) (widthScreen - width - 1);
-        if (yOnScreen + hight > heightScreen)
-            yOnScreen = (int) (heightScreen - hight);
+		// The 300 by 300 box is kept inside the usable area of the screen the press happened on,
+		// that is its bounds less the taskbars and panels reported as its insets: on a 1920 by
+		// 1080 screen with a 35 pixel taskbar at the bottom, a press at (1800, 900) moves the box
+		// to x 1619 and y 745, and a press on a second screen to the right stays on that screen.
+		Rectangle area = usableScreenAreaAt(xOnScreen, yOnScreen);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+        if (xOnScreen + width > right)
+            xOnScreen = right - width - 1;
+        if (yOnScreen + hight > bottom)
+            yOnScreen = bottom - hight;
+        if (xOnScreen < area.x)
+            xOnScreen = area.x;
+        if (yOnScreen < area.y)
+            yOnScreen = area.y;
         dialog.setBounds(xOnScreen, yOnScreen, width, hight);
         dialog.setVisible(true);   
 	}
+
+	/**
+	 * Returns the usable area of the screen that contains the given point, without the insets
+	 * taken by taskbars and panels. When no screen contains the point, the primary screen is used
+	 * with the bottom strip spared.
+	 */
+	private Rectangle usableScreenAreaAt(int x, int y) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(x, y)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height - FALLBACK_BOTTOM_SPARE);
+	}
 }
